The text on the media picker's buttons always uses the app-wide accent colour, so a screen with its own accent cannot make the picker match it. Let a screen optionally choose that colour each time it opens the image, video or mixed picker. Screens that choose nothing should get exactly the picker they get today, and existing calls must keep working as they are, including any from Java. A fully transparent choice should count as no choice, because it would leave the button text invisible. The other picker colours should keep following the theme.

The picker's look is built in `createSelectStyle`, which takes only a `Context`. Text, icon and background colours are read with `MaterialColors.getColor` from theme attributes, so an activity with its own theme already influences them. `buttonTextColor` is the exception: it is read with `ContextCompat.getColor(context, R.color.colorAccent)`, a single colour resource. A screen that themes itself differently therefore gets a matching surface and matching text, but button text in the general app accent.

None of the three launchers offers a way around this. `launchImagePicker`, `launchVideoPicker` and `launchMixedPicker` accept an activity and a request code, and each calls `createSelectStyle(activity)` itself. A caller that wants another button colour would have to skip these launchers and assemble `ImageSelector.Options` with its own style, which would duplicate the theme handling that this object exists to hold in one place.

I add one optional parameter, `buttonColorOverride: Int? = null`, to each launcher and pass it on to `createSelectStyle`. The name follows `imageSelectRequestCodeOverride`, which already expresses the same idea in the same signatures. On the private function the parameter has no default. If one of the launchers forgot to pass the value on, the compiler would then complain, instead of the picker silently using the accent.

One alternative is to read the button colour from a theme attribute, as the neighbouring lines do for the other colours. That would make it follow the activity's theme without any new parameter, but it could also change the button colour on every screen that is content with `R.color.colorAccent` today. Another is to accept a whole `SelectStyle` from the caller. That hands over far more than is needed, and each caller would have to set `light` and the remaining colours correctly. A single colour leaves the rest of the style where it is.

I take a resolved colour value and not a resource id, because a screen may get its accent from a theme attribute or compute it, and in those cases there may be no colour resource to name. The cost is that both are plain `Int` values in Kotlin, so a resource id passed by mistake would compile. The KDoc on all three launchers therefore says that the argument is an ARGB colour value and not a resource id. For the same reason callers do well to use the named argument, since the request code before it is an `Int` too.

A fully transparent colour needs a decision. It is easy to produce by accident: the literal 0x336699 has an alpha of 0, and `MaterialColors.getColor` returns `Color.TRANSPARENT` when a caller gives that as the default and the attribute is missing, just as the `backgroundColor` line does. Used as it is, such a value would make the button text invisible. I keep the override only when `Color.alpha` is not 0 and otherwise fall back to the accent. Partly transparent colours still go through, because they may be intended.

With that rule, `Color.TRANSPARENT` could itself serve as the parameter's default and the type could be a plain `Int`. I prefer null, because it states in the signature that nothing was chosen, and the transparent case remains a safeguard for a bad value. The elvis operator handles both: a null override and one rejected by `takeIf` end at the same `ContextCompat.getColor` call.

Compatibility rests on the position of the parameter and on its default. The audio extraction and conversion screens call `launchVideoPicker(this, MediaPicker.REQUEST_CODE)`, and with the new parameter last, that call still binds 101 to the request code and leaves the override null. Java code does not see Kotlin defaults, so a Java caller that passes two arguments would stop compiling if the method only had a three-argument form. I put `@JvmOverloads` on the launchers to keep the two-argument form for such callers, if there are any. The default request codes stay as they are, including the mixed picker's 1, which differs from `REQUEST_CODE`. I state that value in its KDoc, because a caller that relies on the default has to compare the result against it.

Some concrete values show the effect. Today `launchVideoPicker(activity, 101)` sets `buttonTextColor` to whatever `R.color.colorAccent` resolves to, and afterwards it does the same. With `buttonColorOverride = 0xFF336699.toInt()` the alpha is 255, so `buttonTextColor` becomes exactly that colour, which no argument can achieve at present. With `buttonColorOverride = 0x336699` the alpha is 0, so the picker uses the accent again and the button text stays readable.

A test should pin down the choice of colour in the style handed to `ImageSelector`: the accent for no override, the given value for an opaque one, the accent for a transparent one, and the given value for a colour with an alpha of 1, which is the lowest that passes. It should run these cases through all three launchers, since each one passes the value on separately. It should also check that `textColor`, `iconColor` and `backgroundColor` are the same with and without an override. How the chosen colour looks against the surface still has to be checked on a device in light and dark mode, because the code does not test the contrast of the caller's colour.

@@ -17,8 +17,12 @@
 
     const val REQUEST_CODE = 101
 
-    // Picker colours follow the current app theme
-    private fun createSelectStyle(context: Context) = SelectStyle().apply {
+    // Picker colours follow the current app theme, except that a caller may supply its own colour
+    // for the button text
+    private fun createSelectStyle(
+        context: Context,
+        buttonColorOverride: Int?
+    ) = SelectStyle().apply {
         // The style is rebuilt on every launch rather than cached, so a day/night switch between
         // launches is reflected.
         light = !ThemeColors.isDarkTheme(context.resources)
@@ -26,7 +30,10 @@
         // given default: grey for text and icons, transparent for the background.
         textColor = MaterialColors.getColor(context, R.attr.colorOnSurface, Color.GRAY)
         iconColor = MaterialColors.getColor(context, R.attr.colorOnSurfaceVariant, Color.GRAY)
-        buttonTextColor = ContextCompat.getColor(context, R.color.colorAccent)
+        // A fully transparent override would leave the button text invisible, so it is treated
+        // like a missing one. This also covers a colour written without its alpha byte.
+        buttonTextColor = buttonColorOverride?.takeIf { Color.alpha(it) != 0 }
+            ?: ContextCompat.getColor(context, R.color.colorAccent)
         backgroundColor = MaterialColors.getColor(context, R.attr.colorSurface, Color.TRANSPARENT)
     }
 
@@ -58,13 +65,20 @@
      * Launch the ImageSelector for picking images.
      * @param activity The activity from which the picker is launched.
      * @param imageSelectRequestCodeOverride Optional request code override
+     * @param buttonColorOverride Optional ARGB colour value (not a resource id) for the picker's
+     * button text. The app accent is used when it is null or fully transparent.
      */
-    fun launchImagePicker(activity: Activity, imageSelectRequestCodeOverride: Int = REQUEST_CODE) {
+    @JvmOverloads
+    fun launchImagePicker(
+        activity: Activity,
+        imageSelectRequestCodeOverride: Int = REQUEST_CODE,
+        buttonColorOverride: Int? = null
+    ) {
         // The request code passed here is the one the result comes back with; callers compare
         // against it before handing the intent to parseResultUris.
         val options = ImageSelector.Options()
             .requestCode(imageSelectRequestCodeOverride)
-            .style(createSelectStyle(activity))
+            .style(createSelectStyle(activity, buttonColorOverride))
             .onlyImages()
 
         ImageSelector.start(activity, options)
@@ -72,11 +86,20 @@
 
     /**
      * Launch the ImageSelector for picking videos.
+     * @param activity The activity from which the picker is launched.
+     * @param imageSelectRequestCodeOverride Optional request code override
+     * @param buttonColorOverride Optional ARGB colour value (not a resource id) for the picker's
+     * button text. The app accent is used when it is null or fully transparent.
      */
-    fun launchVideoPicker(activity: Activity, imageSelectRequestCodeOverride: Int = REQUEST_CODE) {
+    @JvmOverloads
+    fun launchVideoPicker(
+        activity: Activity,
+        imageSelectRequestCodeOverride: Int = REQUEST_CODE,
+        buttonColorOverride: Int? = null
+    ) {
         val options = ImageSelector.Options()
             .requestCode(imageSelectRequestCodeOverride)
-            .style(createSelectStyle(activity))
+            .style(createSelectStyle(activity, buttonColorOverride))
             .onlyVideos()
 
         ImageSelector.start(activity, options)
@@ -84,11 +107,21 @@
 
     /**
      * Launch the ImageSelector for picking mixed image and video files.
+     * @param activity The activity from which the picker is launched.
+     * @param imageSelectRequestCodeOverride Optional request code override. The default here is 1,
+     * not [REQUEST_CODE].
+     * @param buttonColorOverride Optional ARGB colour value (not a resource id) for the picker's
+     * button text. The app accent is used when it is null or fully transparent.
      */
-    fun launchMixedPicker(activity: Activity, imageSelectRequestCodeOverride: Int = 1) {
+    @JvmOverloads
+    fun launchMixedPicker(
+        activity: Activity,
+        imageSelectRequestCodeOverride: Int = 1,
+        buttonColorOverride: Int? = null
+    ) {
         val options = ImageSelector.Options()
             .requestCode(imageSelectRequestCodeOverride)
-            .style(createSelectStyle(activity))
+            .style(createSelectStyle(activity, buttonColorOverride))
             .imagesAndVideos()
 
         ImageSelector.start(activity, options)
